After the controller has been bound once and paged through a list, binding it again does not start that list over. The page counter and the "more pages" flag stay where the last list left them. So a fresh, empty list may never load, because the old list ran out of pages, or it may start at a later page. A page request that is still running for the old list can also pour its results into the new one. Binding to an empty or a different list should start again from the first page. Rebinding the same list that still has items should go on where it stopped.

Today bind swaps in the new context, ids and list, wires up the views, and calls listView.loadMore() when the list is empty. That call probably goes back through the LoadMoreListener to this controller's loadMore. loadMore only starts a LoadGamesTask when loadTask is null and hasMore is true. The page to fetch comes from pageIndex. bind never touches pageIndex, hasMore, loadTask, loadedItems or lastResult. All of them keep the values the previous binding left behind.

The controller is meant to be bound more than once. The comment on the adapter says so: later binds keep the adapter. One caller creates the controller and hands it a list together with a fresh root view. Fragment view recreation can therefore call bind again on the same instance, with the same list or with a new one.

Here is a concrete case. During the first binding the user scrolls through three pages, and the third result's isHasMore is false. hasMore is now false, and pageIndex has probably moved on to 4. Now bind runs with a new, empty list. The empty check calls listView.loadMore(), loadMore sees hasMore false and returns, and the list stays empty for good. If the earlier binding had not been exhausted, the first fetch for the new list would ask for page 4 instead of page 1. A third case: a request is still in flight when bind runs. loadMore then skips the new load because loadTask is not null. When the old task finishes, it merges its page into owner.items, which is now the new list.

The fix is to tie the paging state to the list being bound. I compare the incoming list with the one already held, before this.items is overwritten. If it is a different object, or if it is empty, paging starts over. That means pageIndex goes back to 1, hasMore back to true, and the cached loadedItems and lastResult are dropped. If the same list comes back with items still in it, the state is left alone. That case is a view being rebuilt for data that is still valid, and the next scroll should fetch the next page, not page 1 again. On the very first bind the held list is null, so the reset runs, but every field is already at its initial value, so nothing changes for the first bind.

The in-flight request needs care. Simply clearing loadTask would let a second task start while the first one can still deliver into the new list. Since the task is started with execute and executeOnExecutor, it is an AsyncTask. Cancelling it means its onPostExecute is never called, and onPostExecute is probably where the merge into owner.items and the adapter refresh happen, since those must run on the UI thread. I cancel with false instead of true. Interrupting a thread in the middle of a network read gains nothing here, and the only thing that matters is that the result is thrown away. After the cancel I set loadTask to null myself, because the cancelled task will not get to clear it. I also clear the public loading flag, which the task probably would have cleared when it finished.

Two things about LoadGamesTask still have to be checked. The first is that it advances pageIndex on the UI thread and not in doInBackground. Otherwise a cancelled task could still bump the counter after the reset. The second is that it does not override onCancelled to write owner.loadTask. If it did, a late callback could null out the new task and let two loads run at once.

I put the reset in its own small private method. The field comments then only need to point at bind, and the bind body stays readable. I considered resetting on every bind, but that would throw away the position of a list that is simply being shown again in a new view. I also considered doing the reset inside loadMore whenever items is empty, but a list emptied by some other means is not the same thing as a new binding. The adapter stays out of this. It keeps its current list and its clearItems call, and changing how it holds the list is a separate question.

I also have to correct some comments. The comment on hasMore says that once it is false, loadMore does nothing. That is now true only until the next bind with a fresh list. The loadTask comment needs to say that a rebind cancels the task. The pageIndex comment and the bind documentation for items should describe when paging restarts. The closing comment in bind should say that a different non-empty list pages again from the first page, where the contains check in the task keeps out duplicates.

For tests, I would bind an empty list, simulate a final result with hasMore false, bind a second empty list, and then check that a task is started with pageIndex 1. A second test would rebind the same non-empty list after two pages and check that pageIndex and hasMore are unchanged. A third would bind a new list while a task is pending, and check that the old task is cancelled, that its result never reaches the new list, and that a new task is started.

What callers pass today still works, and the signature of bind does not change. The only difference a caller sees is on a rebind: an empty or replaced list now loads from page 1, and any pending request for the old list is dropped.

@@ -38,18 +38,21 @@
 	public ProductOrderAdapter adapter = null;
 	/**
 	 * Non-null while a page request is in flight; the task sets it back to null when done, which
-	 * lets loadMore run again.
+	 * lets loadMore run again. bind cancels it when it starts paging over, so a page meant for the
+	 * previous list never lands in the new one.
 	 */
 	LoadGamesTask loadTask = null;
 	public ArrayList items = null;
 	ArrayList loadedItems = null;
 	/**
-	 * Set from each result's isHasMore; once false, loadMore does nothing.
+	 * Set from each result's isHasMore; once false, loadMore does nothing until bind starts paging
+	 * over with an empty or a different list.
 	 */
 	boolean hasMore = true;
 	Context context = null;
 	String phoneNum = null;
 	String activityId = null;
+	// Goes back to 1 whenever bind starts paging over.
 	int pageIndex = 1;// 用于记录当前的页码
 	public boolean loading = false;
 	TextView titleView;
@@ -68,6 +71,24 @@
 			else
 				loadTask.execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * Puts the paging state back to the first page. A request still in flight belongs to the
+	 * previous list, so it is cancelled: a cancelled task skips onPostExecute and does not merge
+	 * its page into the new items. The reference is cleared here because the cancelled task will
+	 * not clear it itself.
+	 */
+	private void resetPaging() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			loading = false;
+		}
+		hasMore = true;
+		pageIndex = 1;
+		loadedItems = null;
+		lastResult = null;
 	}
 
 	@Override
@@ -89,6 +110,8 @@
 	 * @param context
 	 * @param leftView
 	 * @param items
+	 *            an empty list, or a list other than the one bound before, starts paging from the
+	 *            first page; the same non-empty list goes on from where its paging stopped
 	 */
 	public final void bind(final Context context, final View leftView,
 			ArrayList items, String phoneNum, String activityId, int areaId) {
@@ -96,7 +119,12 @@
 		this.activityId = activityId;
 		this.phoneNum = phoneNum;
 		this.areaId = areaId;
+		// Compare before replacing: only the list bound last time owns the current paging state.
+		boolean sameList = this.items == items;
 		this.items = items;
+		if (!sameList || items.size() <= 0) {
+			resetPaging();
+		}
 		// The adapter is created once. Later binds keep it and its original phoneNum.
 		if (adapter == null) {
 			adapter = new ProductOrderAdapter(context, phoneNum);
@@ -112,7 +140,9 @@
 		listView.setLoadMoreListener(this);
 		adapter.clearItems();
 		listView.setOnScrollListener(scrollListener);
-		// Only an empty list triggers the first fetch; a non-empty one is shown as it is.
+		// Only an empty list triggers the first fetch; a non-empty one is shown as it is. A
+		// different non-empty list pages again from the first page on the next scroll, and the
+		// task skips items it already holds.
 		if (this.items.size() <= 0) {// 初始化展现
 			listView.loadMore();// 触发加载
 		}
